The homework list shows how much time is left until each entry has to be handed in, but that text is only worked out when a row is drawn. If a parent or teacher leaves the list open without scrolling, the remaining time stands still and soon overstates how long is left. The remaining time should keep itself current, to within about a minute, for as long as the list is on display. The rest of each row and the scroll position should not be disturbed, and nothing should keep running once the list is gone. Existing screens should get this without changes.

The remaining time is a function of two things: the hand-in time of the entry, which is fixed, and the current time, which is not. Today both are read in one place while a row is being bound. The bind takes the hand-in time at that position, passes it to DateUtil.TimeDifference together with DateUtil.getStringDate(), formats the result and puts it in mTvDistancedeliverytime. After that nothing looks at the clock again until the list happens to bind the row once more.

So the cause is not a wrong calculation but a missing trigger. Take an entry due at 18:00 on a list opened at 17:30 and left alone. At 17:50 the row still shows the difference computed from 17:30, thirty minutes, although ten are left. With a refresh every 60 seconds, the text visible at 17:50 comes from a current time no older than about 17:49. Scrolling the row away and back corrects it today, but a user has no reason to know that, and a short list may not scroll at all.

The simplest trigger is calling notifyDataSetChanged() once a minute. I decide against it. It tells the list that its data has changed, which rebinds every visible row in full when only one TextView per row depends on the clock. It also asks the list to lay itself out as though entries may have come or gone, which is a poor signal to send on a timer. The teacher's record screen positions its list from getCount(), so I want the timer to stay away from anything resembling a data change. Updating just the one line in rows that already exist is a better match for the need.

That calls for splitting the bind. The part that computes, formats and colours the remaining time moves into its own method, showTimeLeft, which needs only a holder. For that to work outside a bind, the holder has to know which hand-in time it is displaying, so ViewHolder gains mHandinTime, set on each bind. Storing the value rather than the position matters: the backing list can change between binds, and a remembered position could then point at another entry or past the end. The stored text always belongs to what the row currently shows.

The adapter also needs to know which rows exist. I keep the holders in a set backed by a WeakHashMap. Rows are recycled, so the same holder is bound many times, and adding it to a set on every bind is harmless. The weak keys mean that when the list throws a row away, the adapter does not keep its views alive. A recycled row that is waiting to be reused may get its text refreshed for nothing; it is overwritten at the next bind, so that costs a little work and shows nothing wrong.

The harder question is when to start and stop. Asking each screen to call a start and a stop method would be explicit, but the parent's homework fragment and the teacher's record screen both only construct the adapter with a context and a list, and a forgotten stop would leave a pending message holding the adapter and its context. The adapter already receives a suitable signal: a list registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. I count observers, start on the first and remove the callback on the last. Two lists sharing one adapter still get a single timer.

Both overrides call super before touching the count. The base implementation throws if an observer is registered twice or removed without being registered, and in that order a rejected call leaves the count as it was. When the first observer arrives I post the refresh immediately rather than after a minute. On first opening this merely repeats a calculation for rows that were just bound, but if a list comes back after being detached, old rows are corrected at once.

The handler is tied to the main looper, because the refresh touches views. The interval is one minute, which is cheap and fine enough for a homework deadline. I have not confirmed how finely TimeDifference expresses its result; if it includes seconds, they will jump by a minute at a time, which is still closer to the truth than a frozen value.

The conversion of a missing hand-in time stays as it is. Concatenating an empty string turns null into the text "null" and that text goes to TimeDifference, both on the bind as now and on each later refresh. The red section also still begins at index 9. A formatted line shorter than that makes setSpan throw today, and it would do so from a refresh too. The first nine characters are probably the fixed label in the resource string, so a shrinking remaining time should not get there, but that string is worth checking.

One thing to verify is the platform side: on the oldest Android version the app supports, a list should unregister its observer when it is detached from the window. If it does not, the timer would outlive the screen there. While a screen is merely covered by another, the list probably stays attached and the refresh keeps running, which amounts to a few text updates a minute.

A test should bind a row, advance the main looper by a minute with a later current time, and check that the remaining time moves while the other texts do not. It should rebind the same row to another entry and confirm that the refresh uses the new hand-in time. It should register two observers and check that only removing the second one leaves no refresh pending, and that registering again starts it anew.

@@ -2,12 +2,16 @@
  * Lists homework entries as cards, one GetHomeWork per position, read again on every bind. The
  * send time, subject, content and hand-in time are each placed into a format string from
  * resources. A final line shows the time left until hand-in, computed by DateUtil from the current
- * time and the hand-in time, with its tail colored red.
+ * time and the hand-in time, with its tail colored red. While a list is observing this adapter,
+ * that line is also refreshed once a minute in the rows that already exist.
  */
 package com.evvodex.edutohome.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +25,10 @@
 import com.evvodex.edutohome.entity.GetHomeWork;
 import com.evvodex.edutohome.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeWorkRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,6 +36,29 @@
 	 * Backing list; its size is the row count, and it is read directly by position in getView.
 	 */
 	List<GetHomeWork>mworks=null;
+	/**
+	 * Pause between two refreshes of the time-left lines, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Rows bound so far. Held weakly, so rows the list throws away can be collected.
+	 */
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefresher = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder holder : mHolders) {
+				showTimeLeft(holder);
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Number of registered observers; the refresh runs only while it is above zero.
+	 */
+	private int mObserverCount = 0;
 
 	public HomeWorkRecordAdapter(Context context,List<GetHomeWork> works) {
 		this.mContext = context;
@@ -48,6 +78,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			// No initial delay, so rows left over from an earlier display are corrected at once.
+			mHandler.post(mRefresher);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mRefresher);
+		}
 	}
 
 	@Override
@@ -81,13 +130,22 @@
 				mContext.getString(R.string.content_record), mworks.get(position).getContent()));
 		holder.mTvdeliverytime.setText(String.format(
 				mContext.getString(R.string.deliverytime), mworks.get(position).getHandinTime()));
-		String Distancedeliverytime = mContext.getString(R.string.distancedeliverytime);
 		// Concatenating "" turns a null hand-in time into the text "null" before it reaches
 		// DateUtil.
-		String handinTime = mworks.get(position).getHandinTime() + "";
+		holder.mHandinTime = mworks.get(position).getHandinTime() + "";
+		mHolders.add(holder);
+		showTimeLeft(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills the time-left line of a row from the hand-in time stored in its holder.
+	 */
+	private void showTimeLeft(ViewHolder holder) {
+		String Distancedeliverytime = mContext.getString(R.string.distancedeliverytime);
 		// Compares the current time from DateUtil.getStringDate with the hand-in time, so the text
-		// changes each time the row is rebound.
-		String timeLeft = DateUtil.TimeDifference(DateUtil.getStringDate(), handinTime);
+		// changes on each bind and on each periodic refresh.
+		String timeLeft = DateUtil.TimeDifference(DateUtil.getStringDate(), holder.mHandinTime);
 		Distancedeliverytime = String.format(Distancedeliverytime, timeLeft);
 		SpannableStringBuilder style = new SpannableStringBuilder(Distancedeliverytime);
 		// Red starts at index 9, so the first nine characters of the formatted line keep the
@@ -95,7 +153,6 @@
 		style.setSpan(new ForegroundColorSpan(Color.RED),9, Distancedeliverytime.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//在这里设置红色
 		holder.mTvDistancedeliverytime.setText(style);
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -104,5 +161,7 @@
 		TextView mTvContent;
 		TextView mTvdeliverytime;
 		TextView mTvDistancedeliverytime;
+		// Hand-in time of the entry the row currently shows.
+		String mHandinTime;
 	}
 }
